Once the app has started, the configuration is refreshed in the background from the network. A successful refresh quietly replaces the current configuration, and nothing is told about it. Screens or settings that read values at startup keep showing the old configuration until the next launch, and they have no way to know that newer values exist. I want an optional way to be told when a refreshed configuration has been parsed and has taken effect. The existing one-time initialization notification must keep working exactly as it does today.

Today the controller has two phases. In the first, the cache read picks a starting configuration. It uses the cached JSON when that parses, and otherwise the bundled asset. Then `mOnConfigurationPropertiesInitializeListener` is notified once. In the second phase, a `ConfigurationPropertiesRequest` runs with a -1L expiry, and `ConfigurationPropertiesUpdateRequestListener.onRequestSuccess` handles its result. When that result parses to a non-null `ConfigurationProperties`, it is assigned to `ConfigurationProperties.INSTANCE`, and that is all. The comment there admits the cost. The listener is not called again, so values captured earlier, such as the default in Preferences.Resources, keep the old configuration. The class header says the same: the refresh replaces INSTANCE "without a second notification".

The gap comes from the notification design, not from a bug in the parsing. There is one hook, and it is tied to initialization. A caller that wants to react to fresher values cannot do so. It would have to poll INSTANCE, and it could not tell when polling is worthwhile.

One option is to call the existing initialize listener again after a refresh. I reject that. MainActivity implements that listener and probably treats the call as "startup may proceed". Calling it a second time could rerun startup work. That would also change what current callers get, and the header promises the listener fires once. Another option is to add a method to `OnConfigurationPropertiesInitializeListener`. But that interface lives elsewhere, and a new abstract method would break every implementer, MainActivity included.

So I'll add a small listener interface nested in the controller, named for what it reports: an update. It gets its own field and its own setter, and both are optional. The setter mirrors the existing `setOnConfigurationPropertiesInitializeListener`, and the callback takes no arguments, matching the initialize callback. The new configuration is already in `ConfigurationProperties.INSTANCE` when the callback runs, so passing it would be redundant. Nesting the interface keeps the change inside this class and gives callers an explicit type to implement.

The callback fires only where INSTANCE is actually replaced: inside the `updatedConfigurationProperties != null` branch, right after the assignment. A listener that reads INSTANCE from inside the callback therefore sees the new values. Three cases produce no callback. A refresh failure goes to `onRequestFailure`, which keeps the current INSTANCE. A null result and a result that fails to parse also leave INSTANCE as it was. The cache-read phase never calls the update listener, so the two events stay distinct. Initialization is reported by one listener and replacement by the other.

Two examples. Suppose the refresh returns a well-formed JSON object. Today INSTANCE is swapped and nothing else happens. With the new lines, INSTANCE is swapped and then `onConfigurationPropertiesUpdate()` runs on the update listener, if one is set. Now suppose the refresh returns text that is not a JSON object. `initConfigurationPropertiesFromRequest` prints the JSONException and returns null. INSTANCE is untouched both before and after the change, and no listener is called.

The new notification has the same timing limit as the existing one. A listener set after the refresh completes is not told about that refresh. I'll state this in the header instead of adding replay logic, because replay would drag in state tracking that this feature does not need. RoboSpice delivers request listeners on the main thread, so the callback needs no extra synchronization.

Callers are unaffected. MainActivity sets only the initialize listener, and the test host sets none; the null check on the new field keeps both working unchanged. I also need to fix two comments that become inaccurate: the class header's "without a second notification" and the comment in the update branch. A test should pin down four things. A parseable refresh result calls the update listener exactly once, after INSTANCE holds the new object. An unparseable or null result calls nothing. A failed request calls nothing. The initialize listener is still called exactly once in every path.

@@ -2,9 +2,10 @@
  * Loads ConfigurationProperties.INSTANCE in two stages through RoboSpice: a cache read picks what
  * the app starts with, then a network request refreshes it. initConfigurationProperties reads the
  * cached JSON text. If that read fails, returns nothing, or holds text that doesn't parse, the
- * bundled asset file is parsed instead. Either way the listener is notified once, and a
- * ConfigurationPropertiesRequest then runs whose parsed result, when valid, replaces INSTANCE
- * without a second notification. A listener must be set before the cache read completes to be
+ * bundled asset file is parsed instead. Either way the initialize listener is notified once, and
+ * a ConfigurationPropertiesRequest then runs whose parsed result, when valid, replaces INSTANCE.
+ * That replacement does not notify the initialize listener again; it is reported to the update
+ * listener instead, when one is set. Each listener must be set before its event occurs to be
  * told.
  */
 package com.torralio.android.archives.common;
@@ -38,6 +39,8 @@
 
     private OnConfigurationPropertiesInitializeListener mOnConfigurationPropertiesInitializeListener;
 
+    private OnConfigurationPropertiesUpdateListener mOnConfigurationPropertiesUpdateListener;
+
     public ConfigurationPropertiesController(SpiceManager spiceManager) {
         mSpiceManager = spiceManager;
     }
@@ -56,6 +59,20 @@
 
     public void setOnConfigurationPropertiesInitializeListener(OnConfigurationPropertiesInitializeListener onConfigurationPropertiesInitializeListener) {
         mOnConfigurationPropertiesInitializeListener = onConfigurationPropertiesInitializeListener;
+    }
+
+    public void setOnConfigurationPropertiesUpdateListener(OnConfigurationPropertiesUpdateListener onConfigurationPropertiesUpdateListener) {
+        mOnConfigurationPropertiesUpdateListener = onConfigurationPropertiesUpdateListener;
+    }
+
+    /**
+     * Told each time the refresh issued after startup yields a parsed configuration that replaces
+     * ConfigurationProperties.INSTANCE. INSTANCE already holds the new values when it is called.
+     * It is not called when the refresh fails or its text does not parse.
+     */
+    public interface OnConfigurationPropertiesUpdateListener {
+
+        void onConfigurationPropertiesUpdate();
     }
 
     private final class ConfigurationPropertiesCachedFileListener implements RequestListener<String> {
@@ -124,10 +141,15 @@
                 ConfigurationProperties updatedConfigurationProperties = initConfigurationPropertiesFromRequest(result);
 
                 if (updatedConfigurationProperties != null) {
-                    // Only a parsed, non-null result replaces INSTANCE. The listener is not called
-                    // again, so values captured earlier, such as the default in
-                    // Preferences.Resources, keep the old configuration.
+                    // Only a parsed, non-null result replaces INSTANCE. The initialize listener is
+                    // not called again, so values captured earlier, such as the default in
+                    // Preferences.Resources, keep the old configuration unless an update
+                    // listener re-reads them.
                     ConfigurationProperties.INSTANCE = updatedConfigurationProperties;
+
+                    if (mOnConfigurationPropertiesUpdateListener != null) {
+                        mOnConfigurationPropertiesUpdateListener.onConfigurationPropertiesUpdate();
+                    }
                 }
             }
         }
